When an order arrives with a missing or unrecognised state code, the detail screen shows a blank status label. Nothing records why, so a new server state or a bad payload goes unnoticed. We need a warning that names the order and the code.

getStateTxt maps the state codes "1" through "6" to labels. Anything else falls through to an empty string: null, an empty string, or a code such as "7". The comment above that fallthrough already says this differs from getPostTypeText and getPayType. Those two pass unknown codes through, so a stray code at least shows up on screen. A stray state shows nothing. The user sees an empty status, and a developer has no trace of which order or which value caused it. That is the real diagnostic gap in this class: the one label that hides bad input also hides it from the log.

I keep the return value exactly as it is. Every existing caller still gets "" for these cases, and the isWaittingPay and isWaittingDosage checks are untouched. An alternative would be to return the raw code the way the other two getters do. That changes visible text, and the comment explicitly describes the empty string as the contract, so I leave it alone. Logging belongs at the fallthrough because that is the only point where the code knows no mapping matched. I use android.util.Log with a static TAG. The file already depends on the Android framework through Parcel, so this adds no new dependency. The TAG is static, so it does not touch writeToParcel or the Parcel constructor, and the parcel layout stays field-for-field the same.

I split the two failure kinds. A null or empty state reads as "has no state", which usually points to a missing field in the payload. A non-empty unknown code is quoted so whitespace or a new server value is obvious. Both messages include orderId, which may itself be null and then prints as "null". That is harmless. The getter is probably called on each bind of the detail screen, so warnings can repeat, but only for bad data.

For example, with orderId "42" and state "7", the method returns "" today and still returns "". It now also logs a warning: Order 42 has unmapped state "7"; showing empty state label. With state null, the result stays "" and the warning says the order has no state. For state "3", the result stays 配送中 and nothing is logged. A test should pin those three outcomes. It probably needs Robolectric or default return values for Log in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -242,9 +243,19 @@
 
             // A null, empty or unmapped state, such as "7", gives an empty string rather than the
             // raw code, unlike getPostTypeText and getPayType, which pass unknown codes through.
+            // The blank label hides the problem on screen, so it is logged with the order id to
+            // make the offending code traceable.
+            if (state == null || state.isEmpty()) {
+                Log.w(TAG, "Order " + orderId + " has no state; showing empty state label");
+            } else {
+                Log.w(TAG, "Order " + orderId + " has unmapped state \"" + state
+                        + "\"; showing empty state label");
+            }
             return "";
 
         }
+
+        private static final String TAG = "OrderDetailEntity";
 
 
 
